Scene cards show a cover with 8 dp rounded corners once the picture has loaded, but the gray block shown while it loads, or when it fails to load, has square corners. The shape jumps as each cover arrives, and a scene whose cover cannot be loaded keeps a square tile beside its rounded neighbours. The gray state should have the same rounded corners as a loaded cover, from the first frame onwards. Covers should still be cropped to fill, keep the 8 dp radius, and use the same gray as today.

The rounding lives in the image pipeline. `showPicturePreview` builds a `MultiTransformation` from `CenterCrop` and `RoundedCorners` and hands it to `RequestOptions.bitmapTransform`. Glide runs such a transformation on the decoded picture only. `placeholder(R.color.bg_gray)` and `error(R.color.bg_gray)` are put into the view as plain color drawables and never pass through it. A color drawable has no size of its own, so the `ImageView` stretches it over its whole content area, right into the corners. Unless the layout clips the view itself, which still has to be checked in `item_smart_scene`, the gray state is therefore square.

Take a cover view of 300 by 200 pixels without padding, on a screen where 8 dp comes out as 16 pixels. Under the present lines the pixel at (0, 0) is gray while the request runs. When the picture arrives, its corner has been cut to a 16 pixel radius, that pixel shows whatever is behind the view, and the card visibly changes shape. If the request fails, the error color fills the same rectangle and the pixel stays gray for as long as the card is bound to that scene.

One fix would be to hand Glide a rounded gray drawable instead of the color resource. I decide against it for two reasons. A drawable instance carries its bounds and callback, so it should not be shared between cards and would have to be made per view. Making a fresh one on each bind also means the request options no longer compare equal, and Glide uses that comparison to recognise that a view is being asked for the image it already has. Rebinding an unchanged card would then probably start the load again and flash gray, which trades one visual glitch for another.

Rounding the view itself avoids both problems. An outline provider that describes a rounded rectangle, together with `setClipToOutline(true)`, clips whatever the `ImageView` draws: placeholder, error color or cover. It belongs in `onCreateViewHolder`, because the shape depends on the view and not on the scene, so it is set once per card and survives recycling. The two gray resource references can stay exactly as they are, and so can the order in which a bind does its work.

With the clip in place, `RoundedCorners` has nothing left to do, and keeping it would cut the same corner twice and leave the radius to be kept in step in two places. I reduce the transformation to `CenterCrop` alone, and the 8 becomes a single constant read when the clip is set up. The picture is still cropped to fill. Because the transformation is part of Glide's key for processed images, covers it has already stored in rounded form will probably be processed once more the first time they appear.

For the example view the outline becomes the rectangle from (0, 0) to (300, 200) with radius 16. The pixel at (0, 0) lies about 22.6 pixels from the corner's centre at (16, 16), so it falls outside the clip in all three states. If the layout pads the view by 10 pixels on each side, the image occupies (10, 10) to (290, 190), so the outline has to subtract the padding or the clip would miss the drawn corners. Before layout the view has no size and the outline is empty; Android asks the provider again when the size changes.

Two things need checking. View clipping by outline requires API level 21, so the app's minimum must be at least that. A background on a padded cover view would also be clipped to the content area, which matters only if the layout combines the two. `SmartFragment` constructs the adapter with an activity and a list, and that constructor is not affected.

A test should create a holder, lay its cover view out at a known size, and assert that `getClipToOutline()` is true. It should then ask the view's outline provider for an outline and compare its rectangle and radius with the expected values, once without padding and once with it. A by-eye check with a cover that cannot be loaded covers the rest: the gray tile should have the same corners as its neighbours.

@@ -7,13 +7,14 @@
 package com.valmevan.lestorage.model.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -29,6 +30,9 @@
 import java.util.Objects;
 
 public class SmartSceneAdapter extends BaseQuickAdapter<SmartPersonalBean,QuickViewHolder>{
+    // Corner radius of the cover, shared by the loading, error and loaded states.
+    private static final int COVER_RADIUS_DP = 8;
+
     private Context mContext;
     public SmartSceneAdapter(Context context, List<SmartPersonalBean> list) {
         // A null list throws NullPointerException at construction.
@@ -51,7 +55,28 @@
 
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
-        return new QuickViewHolder(R.layout.item_smart_scene,parent);
+        QuickViewHolder holder = new QuickViewHolder(R.layout.item_smart_scene,parent);
+        ImageView imageView = holder.getView(R.id.smart_pic_avatar);
+        roundCoverCorners(imageView);
+        return holder;
+    }
+
+    private void roundCoverCorners(ImageView imageView){
+        // Glide transforms only the loaded picture, never the placeholder or error color, so the
+        // view itself is clipped. This is set once per holder and survives recycling.
+        final int radius = ScreenUtils.dpToPx(COVER_RADIUS_DP);
+        imageView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                // The image is drawn inside the padding, so the rounded area must match it.
+                outline.setRoundRect(view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        view.getWidth() - view.getPaddingRight(),
+                        view.getHeight() - view.getPaddingBottom(),
+                        radius);
+            }
+        });
+        imageView.setClipToOutline(true);
     }
 
     private void showPicturePreview(ImageView imageView ,String fid){
@@ -60,14 +85,11 @@
                 LoginManage.getInstance().getUserInfo().getSession(),
                 fid);
         try {
-            int radius = ScreenUtils.dpToPx(8);
-            RoundedCorners roundedCorners = new RoundedCorners(radius);
-            // Crops to fill first, then rounds the corners by 8 dp; the gray color covers both
-            // loading and error.
-            MultiTransformation multi = new MultiTransformation(new CenterCrop(), roundedCorners);
+            // Only crops to fill here, the view's outline rounds the corners; the gray color covers
+            // both loading and error.
             Glide.with(mContext)
                     .load(new EliCacheGlideUrl(url))
-                    .apply(RequestOptions.bitmapTransform(multi)
+                    .apply(RequestOptions.bitmapTransform(new CenterCrop())
                             .placeholder(R.color.bg_gray)
                             .error(R.color.bg_gray))
                     .into(imageView);
